Opening a very large photo in the full-screen image preview can crash the app. Images given as a file path or a Uri are decoded at full resolution, so a picture of 100 megapixels or more can exhaust memory or produce a bitmap that Android refuses to draw. The preview should open such pictures at a reduced resolution, accepting some loss of detail when zoomed in. If even that does not fit in memory, it should show the usual fallback icon. Pictures of ordinary size and bundled drawables must look exactly as they do today.

The preview has two branches that decode image data themselves. The path branch calls BitmapFactory.decodeFile(path), and loadImageFromUri calls BitmapFactory.decodeStream(stream). Neither call passes any options, so both produce a bitmap with every pixel of the source. How much memory the dialog needs is therefore decided entirely by whoever took the picture.

Take a photo of 12000 by 9000 pixels. That is 108 million pixels, and at the usual four bytes per pixel the bitmap takes 432 MB. Under the present lines the decode either fails for lack of memory or succeeds and hands that bitmap to setImageBitmap. Neither result is good, and the error handling around the decode does not help in either case.

The first failure is an OutOfMemoryError. Both branches catch Exception, but OutOfMemoryError is an Error, so it passes straight through the catch and takes the app down instead of reaching showFallbackImage. The second failure comes later. Android throws when a view draws a bitmap above a size limit, which is around 100 MB on many versions, and that happens during drawing, long after the try block has finished. Only a smaller bitmap prevents the second failure.

This matters mostly for the Uri route. ImageInfoDialog opens the preview with newInstanceForUri for an image from the user's folders, so the picture there can be anything a camera or a stitching tool produces. The path branch has the same weakness in the same form. If I fixed only one of them, the two sources would behave differently for the same file, so I treat both together.

The standard remedy is a decode in two passes. The first pass sets inJustDecodeBounds, which reads only the width and height. The second pass sets inSampleSize, which makes BitmapFactory skip pixels while decoding, so the full-size bitmap never exists in memory. Decoding everything and scaling the result afterwards would be simpler to write, but it would need the 432 MB first, and that is exactly the allocation I want to avoid.

For the limit I choose a number of pixels rather than a longest side. A long screenshot of 1080 by 12000 pixels has just under 13 million pixels and is harmless in memory. A limit of, say, 4096 on each side would cut it to a quarter of its width and make the text in it unreadable. With a limit of 16,000,000 pixels it stays untouched. At four bytes per pixel the limit amounts to 64 MB, which leaves a reasonable margin below the drawing limit.

The sample size starts at 1 and doubles until the reduced width times the reduced height is no longer above the limit. BitmapFactory rounds other values down to a power of two anyway, so doubling gives the real steps. For the 12000 by 9000 photo, a sample size of 2 gives 6000 by 4500, which is 27 million pixels and still too many. A sample size of 4 gives 3000 by 2250, which is 6.75 million pixels, or 27 MB. A photo of 4000 by 3000 pixels has 12 million pixels, keeps a sample size of 1 and is decoded at full resolution as before. The multiplication is done in Long, because the product of two large Int dimensions could overflow and make a huge image look small.

A bitmap within the limit can still be too much for a device that is short of memory. For that case I catch OutOfMemoryError around the second pass only, double the sample size and try again, with at most three attempts. Catching an Error is normally a bad habit, but here the failed operation is one large allocation with a clear cheaper alternative. For the large photo the attempts would use sample sizes 4, 8 and 16. If the third attempt also fails, the result is null and the user sees the fallback icon.

The two sources differ only in how they reach BitmapFactory, so I want a single decoding routine that receives that step as a function taking BitmapFactory.Options. The path branch passes decodeFile, and loadImageFromUri passes a function that opens the stream and calls decodeStream. The Uri stream has to be opened inside that function, once per pass, because the bounds pass consumes data from it and a content stream cannot be relied on to rewind. The use call still closes the stream each time.

Opening the Uri more than once has a cost. Every picture now needs at least two opens, and a provider that hands out its data only once would fail on the second one. Such a failure ends in the fallback, either through a null result or through the catch. I accept that, since ordinary media and file providers serve the same Uri repeatedly. Copying the stream into a byte array would avoid the second open, but it would hold the whole compressed file in memory at the very moment when memory is scarce.

The existing failure cases must keep their outcome. With a null stream, the bounds pass never runs and outWidth stays 0. With data that is not an image, BitmapFactory leaves a value that is not positive. Either way the routine returns null and showFallbackImage runs, just as a null stream or a null bitmap leads there now. A missing file or a denied permission that raises an exception still reaches the catch for Exception, which prints the stack trace and shows the same icon.

I leave the resource branch alone apart from a remark on why. ChangelogDialog and TipPlayDialogFragment pass drawables that ship with the app, and their size is under the maintainers' control. A resource id can also point to a vector drawable, which BitmapFactory cannot decode, so sending resources through the new routine could turn a working preview into the fallback icon. The signatures of loadImageFromUri and the two factories also stay as they are, so callers need no adjustment.

The visible price is sharpness. Someone who zooms far into a 108 megapixel photo sees less detail than the file contains. Loading only the visible region at full resolution would avoid this, but that needs a view that draws tiles, and it probably means reworking ZoomImageView. That is a much larger task than stopping the crash, and a reduced picture is clearly better than none.

The arithmetic is what a test should pin down first, so I make the sample size calculation internal and free of Android types. It should give 1 for 4000 by 3000 and for 1080 by 12000, 1 for exactly 4000 by 4000 because the comparison is strict, 2 for 8000 by 6000, and 4 for 12000 by 9000. A pair such as 60000 by 60000 covers the Int overflow. Beyond that, a test with a Uri whose data is not an image should confirm that the fallback icon still appears.

@@ -2,12 +2,14 @@
  * Shows one image full screen in a title-less, transparent dialog whose only content is a
  * ZoomImageView. onCreateDialog reads the image source from the arguments, which the companion
  * factories fill with a drawable resource id or a Uri; a file path key is also read if present.
+ * Images read from a path or a Uri are decoded at a reduced size when they have too many pixels.
  * Each failed lookup or decode ends in showFallbackImage, and tapping the image dismisses the
  * dialog.
  */
 package app.ads.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,8 @@
                 // Keys are tested in the order resource id, path, Uri, so only the first one
                 // present is used; a stored id of 0 counts as no image.
                 val resId = arguments?.getInt(ARG_IMAGE_RES_ID) ?: 0
+                // Bundled drawables may be vectors and their size is known to the app, so they are
+                // not scaled down here.
                 if (resId != 0) imageView.setImageResource(resId)
                 else showFallbackImage(imageView)
             }
@@ -46,16 +50,7 @@
             arguments?.containsKey(ARG_IMAGE_PATH) == true -> {
                 val path = arguments?.getString(ARG_IMAGE_PATH)
                 if (!path.isNullOrEmpty()) {
-                    try {
-                        // A null result, for a missing or undecodable file, goes to the fallback
-                        // just as a thrown exception does.
-                        val bitmap = BitmapFactory.decodeFile(path)
-                        if (bitmap != null) imageView.setImageBitmap(bitmap)
-                        else showFallbackImage(imageView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showFallbackImage(imageView)
-                    }
+                    showDecodedImage(imageView) { options -> BitmapFactory.decodeFile(path, options) }
                 } else showFallbackImage(imageView)
             }
 
@@ -89,17 +84,29 @@
     }
 
     /**
-     * A null stream hits the outer elvis, a null bitmap the inner else, and exceptions such as a
-     * missing file or denied permission the catch; each path shows the fallback. use closes the
-     * stream.
+     * The stream is opened anew for each decoding pass, because a pass consumes it, and use closes
+     * it each time. showDecodedImage handles a null stream and all failures.
      */
     fun loadImageFromUri(imageView: ZoomImageView, uri: Uri) {
+        showDecodedImage(imageView) { options ->
+            requireContext().contentResolver?.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+    }
+
+    /**
+     * A null bitmap, for a missing or undecodable image, shows the fallback just as an exception
+     * such as a denied permission does. decode is called once per pass with that pass's options.
+     */
+    private fun showDecodedImage(
+        imageView: ZoomImageView,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ) {
         try {
-            requireContext().contentResolver?.openInputStream(uri)?.use { stream ->
-                val bitmap = BitmapFactory.decodeStream(stream)
-                if (bitmap != null) imageView.setImageBitmap(bitmap)
-                else showFallbackImage(imageView)
-            } ?: showFallbackImage(imageView)
+            val bitmap = decodeWithinLimit(decode)
+            if (bitmap != null) imageView.setImageBitmap(bitmap)
+            else showFallbackImage(imageView)
         } catch (e: Exception) {
             e.printStackTrace()
             showFallbackImage(imageView)
@@ -110,10 +117,37 @@
         imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
+    /**
+     * Reads only the dimensions first, then decodes with a sample size that keeps the bitmap within
+     * MAX_BITMAP_PIXELS. Running out of memory doubles the sample size and tries again; null means
+     * that the image could not be read or that no attempt fitted into memory.
+     */
+    private fun decodeWithinLimit(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        // Neither is positive when there is no stream or the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val ARG_IMAGE_PATH = "image_path"
         private const val ARG_IMAGE_URI = "image_uri"
         private const val ARG_IMAGE_RES_ID = "image_res_id"
+
+        // 64 MB at four bytes per pixel, which stays below the size Android refuses to draw.
+        private const val MAX_BITMAP_PIXELS = 16_000_000L
+        private const val MAX_DECODE_ATTEMPTS = 3
 
         /** 通过资源ID展示 */
         fun newInstanceForResource(resId: Int): ImagePreviewDialog {
@@ -128,5 +162,17 @@
             val args = Bundle().apply { putParcelable(ARG_IMAGE_URI, imageUri) }
             return ImagePreviewDialog().apply { arguments = args }
         }
+
+        /**
+         * Smallest power of two that brings the image within MAX_BITMAP_PIXELS; BitmapFactory
+         * rounds other sample sizes down to a power of two anyway.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
